Adding a contact to a list only guards against a repeated name. The same phone number can be entered again under a different name, or picked twice from the phone's contacts, and the list then messages that person more than once. Spacing differences such as "0412 345 678" and "0412-345-678" make this easy to miss. The add screen should refuse a number the chosen list already holds and say which name it is stored under. Picking a contact whose number is already listed should warn straight away, before the user presses OK.

When OK is pressed, the handler reads the number and name fields and asks IsExists whether the pair of list name and name is already stored. If it is not, the handler inserts a row holding ListName, Name and No. The table's key is (ListName, Name), so the number plays no part in deciding whether a row is new. A second row with the same number and a different name goes in, and the toast says "Added". The picker path in onActivityResult fills both fields and never looks at the table. Picking the same contact twice under a slightly edited name therefore also ends up as two rows.

The table key cannot change. Rows saved on users' devices depend on it, and a UNIQUE constraint on No would need a migration. It would also still treat "0412 345 678" and "0412345678" as different values. So the check belongs in code, next to the existing IsExists call, and the stored format stays as it is.

I plan a method, NameForNumber, that takes a list name and a number. It selects Name and No for every row in that list and compares each stored number with the wanted one after both pass through a small helper, DigitsOf. That helper keeps only digits and '+'. The method returns the name of the first match, or null when nothing matches. I compare in Java rather than in SQL because SQLite has no simple way to strip separators, and a single list is small enough to scan. The cursor is closed in a finally block, in the same way IsExists already closes its cursor. DigitsOf returns an empty string for null, in case a row has no number. If the wanted number reduces to nothing, for example input made only of dashes, the method returns null. It makes no claim about a match in that case.

In the OK handler the new check goes inside the branch where the name is not yet taken, before the ContentValues are built. If NameForNumber gives a name, the handler shows "Number already added as " followed by that name and returns without inserting. The fields keep their text so the user can fix them. The "Already added" message for a repeated name stays as it is, and so do the "Enter Name and Number" check and the order of those messages.

In onActivityResult, once EtName and EtNo are filled from the picker, I run the same lookup against List. If it matches, a toast says "This number is already in the list as " followed by the name. The fields are still filled. This is only an early warning, and pressing OK would refuse the number anyway.

Some examples. Suppose the list "Work" holds Ann with "0412 345 678". Today, typing Bob and "0412-345-678" inserts a second row and shows "Added". With the check, both numbers reduce to "0412345678" and the screen shows "Number already added as Ann", with nothing inserted. Typing Carl and "0412 999 000" finds no match, so the row goes in and "Added" appears as before. One limit is that "+61412345678" and "0412345678" do not match, because I do not guess country prefixes. That is deliberate: stripping a prefix could merge two different numbers.

When the screen opens without extras, List is an empty string and the lookup runs against rows with an empty ListName, matching where the insert would put the row. When the bundle has no SelList, List is null and String.valueOf turns it into "null", which is the same thing IsExists already does. Callers open this screen with an intent and do not call these methods, so nothing they pass changes.

The header comment says the OK button only makes names unique per list, so it needs a line about numbers as well. A test should check four things. First, that a number differing only in spaces or dashes is refused and the existing name is reported. Second, that the same number in a different list is still accepted. Third, that a new number is still inserted. Fourth, that input with no digits is not reported as a duplicate.

@@ -2,7 +2,8 @@
  * Lets the user add a name and phone number to one named list, stored as a row in ContactTable of
  * the private SQLite database MySms. The list name, a message body and a return code arrive as
  * intent extras. The OK button checks IsExists before it inserts, so each name appears once per
- * list. The contacts button opens a phone picker, and onActivityResult and getContactName fill
+ * list, and it also refuses a number the list already holds under another name, comparing numbers
+ * by their digits only. The contacts button opens a phone picker, and onActivityResult and getContactName fill
  * both fields from its result. The back button and the system back key start another screen and
  * finish this one.
  */
@@ -104,6 +105,12 @@
 
 					if(!IsExists(List, UserName))
 					{
+						String Holder = NameForNumber(List, PhoneNo);
+						if (Holder != null) {
+							Toast.makeText(SmsCaster.this, "Number already added as " + Holder, Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						ContentValues cv = new ContentValues();
 						cv.put("ListName", List);
 						cv.put("Name", UserName);
@@ -193,6 +200,12 @@
 				String Name = getContactName(number, getBaseContext());
 				EtName.setText(Name);
 				EtNo.setText(number);
+
+				// Warn early when the picked number is already in this list.
+				String Holder = NameForNumber(List, number);
+				if (Holder != null) {
+					Toast.makeText(SmsCaster.this, "This number is already in the list as " + Holder, Toast.LENGTH_LONG).show();
+				}
 
 			}
 		}
@@ -295,6 +308,43 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * Returns the name stored in the given list for a number that matches PhoneNo once spaces,
+	 * dashes, brackets and other separators are ignored, or null when the list has no such number.
+	 */
+	public String NameForNumber(String ListName, String PhoneNo) {
+
+		String wanted = DigitsOf(PhoneNo);
+		if (wanted.length() == 0)
+			return null;
+
+		Cursor found = db.rawQuery("SELECT Name, No FROM ContactTable WHERE ListName = ?;",
+				new String[] { String.valueOf(ListName) });
+
+		try {
+			while (found.moveToNext()) {
+				if (wanted.equals(DigitsOf(found.getString(1))))
+					return found.getString(0);
+			}
+			return null;
+		} finally {
+			found.close();
+		}
+	}
+
+	// Keeps only digits and the plus sign, so differently spaced forms of a number compare equal.
+	static String DigitsOf(String PhoneNo) {
+		if (PhoneNo == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PhoneNo.length(); i++) {
+			char ch = PhoneNo.charAt(i);
+			if (Character.isDigit(ch) || ch == '+')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
